Every file the recovery observer saves lands in "Data Recovery Folder/Images", whatever it is. A deleted video, PDF, song or zip archive sits next to the photos. Files with no recognisable extension end up there too. The code even carries a comment admitting that mp4, pdf and zip go to Images. Anyone browsing the recovered folder has to sort through a mix of unrelated files, and any image-only view gets non-images. Recovered copies should be sorted by type into separate subfolders under the same recovery root, with a catch-all folder for unrecognised files. Images should keep their current location.

At the moment `onEvent` reacts to `DELETE` or `DELETE_SELF`, builds a `File` from `mpath`, and calls `copy_file` with a destination that is always the external storage root plus "/Data Recovery Folder/Images". The folder never depends on the file itself. The comment right above the call says it outright: every watched type, including mp4, pdf and zip, goes to Images. The class comment repeats that the copy goes to "Data Recovery Folder/Images". So the observer clearly watches more than pictures, but it stores all of them as if they were pictures.

The cause is simple: the destination is a fixed string. `copy_file` already creates the destination folder with `mkdirs` when it is missing, so it does not care which folder it gets. The only thing missing is a step that picks the folder from the file name before the call. That keeps the change local to `onEvent` plus one small piece of classification logic. The copying loop, the stream handling and the naming inside the target folder stay as they are.

I want the classification to rest on the file extension. At the moment the event arrives the file is already gone, so I cannot probe its contents. The only live handle is the `source` stream opened in the constructor, and reading its header to sniff a type would consume bytes that `copy_file` still needs. The name is always available from `mpath`, and `file.getName()` is already computed for the log line, so the extension is the natural and cheap key.

Extracting the extension needs care. I take the text after the last dot and lowercase it with `Locale.ROOT`, so "IMG_0001.JPG" and "img_0001.jpg" classify alike, regardless of the device locale. A name whose only dot is the first character, like ".nomedia", is a hidden file rather than an extension, so a dot at index zero counts as no extension. A trailing dot such as "draft." also yields an empty extension. An empty extension matches no known set and falls through to the catch-all.

For the sets themselves I use static `HashSet`s built from `Arrays.asList`. Images keep jpg, jpeg, png, gif, bmp, webp and heic. Videos cover mp4, 3gp, mkv, avi, mov and webm. Audio covers mp3, wav, m4a, aac, ogg, flac and amr. Documents cover pdf, the Word, Excel and PowerPoint formats, and txt. Archives cover zip, rar and 7z. Anything else goes to "Others". I also considered a chain of `endsWith` checks inside `onEvent`, but that would grow long, and it would be case sensitive unless each branch lowercased the name again. Lookup sets keep the folder choice in one short method that can be tested on its own.

The subfolder method is static and package-private rather than private. A unit test in the same package can then call it directly with plain strings, without constructing a `FileObserver`. Its name is new, so nothing else in the program depends on it. The existing constructor signature, which `RecursiveFilebserver` calls with a context and an absolute path, does not change at all.

I pull the root "/Data Recovery Folder" into a constant and append "/" plus the chosen subfolder. Images end up at exactly the path they use today: external storage root, then "/Data Recovery Folder/Images". Anything in the app that reads recovered images from that folder keeps working. Other parts of the app probably list only the Images folder today. I still have to check whether any screen should show the new Videos, Audio, Documents, Archives and Others folders. That is follow-up work and not part of this class.

Two examples make the difference concrete. A watched "/storage/emulated/0/DCIM/Camera/VID_20240101.mp4" that gets deleted is copied today to the external root plus "/Data Recovery Folder/Images/VID_20240101.mp4". With the change, its extension "mp4" is in the video set, so it goes to "/Data Recovery Folder/Videos/VID_20240101.mp4". A deleted "Report.PDF" currently lands in Images as well. After lowercasing, "pdf" matches the document set, and the file goes to "/Data Recovery Folder/Documents/Report.PDF" with its original name untouched.

One behaviour change is visible to callers and users: files with an unrecognised or missing extension no longer go to Images. A deleted "notes" file without an extension used to appear in Images. It will now appear in "/Data Recovery Folder/Others/notes". That is intended, because such files were never images, but it means the Images folder holds only recognised image types from now on. Name collisions keep the same behaviour within each folder. The bare-name comment in `copy_file` stays true, because the target is still the chosen folder plus the bare name.

The class comment and the inline comment in `onEvent` both become false once routing exists, so I rewrite them. The class comment will describe the type-based subfolders under "Data Recovery Folder" and keep the note that the copy reads from a stream opened while the file still existed. The inline comment will say that each file goes to the folder matching its type and that unknown types go to Others. The error handling in `copy_file` stays as it is: failures are still logged and swallowed.

A test should pin down the classification of the subfolder method. "a.jpg" and "A.JPG" give Images. "clip.mp4" gives Videos, "song.MP3" gives Audio, "file.pdf" gives Documents, and "bundle.zip" gives Archives. "noext", ".nomedia", "trailing." and "weird.xyz" all give Others. "archive.tar.zip" should give Archives, which shows that only the last extension counts. Beyond that, a device-level check should confirm that deleting a watched video creates the Videos folder on demand through the existing `mkdirs` call.

@@ -12,11 +12,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Watches one file path. When a delete event arrives, it copies the file into "Data Recovery
- * Folder/Images" under external storage. The delete event comes after the file is gone, so the
- * copy reads from a stream opened while the file still existed.
+ * Watches one file path. When a delete event arrives, it copies the file into a subfolder of
+ * "Data Recovery Folder" under external storage that matches the file's extension: Images,
+ * Videos, Audio, Documents, Archives, or Others for anything unrecognised. The delete event
+ * comes after the file is gone, so the copy reads from a stream opened while the file still
+ * existed.
  */
 public final class SingleFileObserver extends FileObserver {
     FileObserver imagefileobserver;
@@ -30,6 +36,19 @@
     private InputStream source;
 
     private static final String TAG = "RecoveryLog";
+
+    private static final String RECOVERY_ROOT = "/Data Recovery Folder";
+
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "mkv", "avi", "mov", "webm"));
+    private static final Set<String> AUDIO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "wav", "m4a", "aac", "ogg", "flac", "amr"));
+    private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt"));
+    private static final Set<String> ARCHIVE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "zip", "rar", "7z"));
 
 
     SingleFileObserver(Context context, String path) {
@@ -53,8 +72,10 @@
             Log.d(TAG, "onEvent12: "+file);
 
                 Log.d(TAG, "source_filname: "+file.getName());
-                // Every watched type goes to the Images folder, including mp4, pdf and zip.
-                copy_file(file.getAbsolutePath(),Environment.getExternalStorageDirectory().getAbsolutePath()+"/Data Recovery Folder/Images",file.getName());
+                // Each file goes to the folder that matches its type; unknown types go to Others.
+                String folder = folderFor(file.getName());
+                Log.d(TAG, "target_folder: "+folder);
+                copy_file(file.getAbsolutePath(),Environment.getExternalStorageDirectory().getAbsolutePath()+RECOVERY_ROOT+"/"+folder,file.getName());
         }
 
     }
@@ -96,4 +117,39 @@
         }
     }
 
+    /**
+     * Returns the lowercase text after the last dot, or an empty string when the name has no
+     * extension (no dot, a leading dot only, or a trailing dot).
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the recovery subfolder for a file name from its extension.
+     */
+    static String folderFor(String name) {
+        String extension = extensionOf(name);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return "Images";
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return "Videos";
+        }
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return "Audio";
+        }
+        if (DOCUMENT_EXTENSIONS.contains(extension)) {
+            return "Documents";
+        }
+        if (ARCHIVE_EXTENSIONS.contains(extension)) {
+            return "Archives";
+        }
+        return "Others";
+    }
+
 }
